The end screen tests pin only a sliver of the scoring and level rules. Totals are checked on screen for just two cases: a hard win and a simple loss with no lives. The middle level's factor and the life bonus on a loss show up only indirectly, through the online list after a submit. Next is pressed only from the middle and top levels, so the steps up from the simple and hard levels are never exercised. The tests should check the shown total at every level below the top, for both outcomes, and the Next step from every level below the top.

The end screen is launched through a shared helper, endScreen, which puts the outcome type, score, lives and difficulty into the intent. It waits for the submit label to be drawn and returns the activity. The first test reads the drawn words for two rounds. One is a hard victory with 500 points and 3 lives, which must show "Total =   1650" and "Difficulty =   1.5". The other is a simple loss with 500 points and no lives, which must show "Total =   500" and no Next button. The comment there states the rule: (score + 200 per life) × the difficulty factor.

That rule is barely exercised. The simple-level case has no lives, so a factor of one and the life bonus are never seen together. The hard case is a win, so nothing on screen shows whether a loss keeps its life bonus. The middle level's factor never appears as text. It is pinned only by the submit test, which expects 1320 in the online list for a loss of 700 points with 2 lives at the middle level. That is (700 + 400) × factor = 1320, so the factor is 1.2. That number is checked far from the screen that computes it, behind a network round trip and a name lookup.

The difficulty ladder has the same gap. nextRaisesTheDifficultyUntilGodLike seeds the gameDifficulty preference, wins at the middle level and taps Next at (160, 435). It then expects HARD to be stored and a new main screen to follow. After that it checks the top level, where Next only shows HIGHEST_DIFFICULT_MESSAGE and leaves everything as it was. Nobody presses Next from SIMPLE or from HARD. An off-by-one in the step to the top, for example one that stops at HARD or skips past it, would pass every test here.

For the totals, I will add one test that launches four end screens and reads their words, in the same style as the first test. A simple win with 100 points and 5 lives gives (100 + 5 × 200) × 1 = 1100. The factor of one is settled by the existing simple loss, where 500 with no lives stays 500. A middle win with 100 and 5 gives 1100 × 1.2 = 1320. A middle loss with 700 and 2 gives 1100 × 1.2 = 1320 as well, which the submit test already relies on. A hard loss with 500 and 3 gives 1100 × 1.5 = 1650, the same figure as the existing hard win.

Picking base scores that all come to 1100 is deliberate. It makes the pairs directly comparable. A win and a loss with the same base at the same level must show the same total. A hard loss must match the hard win already checked. If the loss path ever dropped the life bonus, the middle loss would show 700 × 1.2 = 840 instead of 1320, and the hard loss would show 750 instead of 1650.

I also want the middle level's factor on screen. So the two middle rounds check "Difficulty =   1.2" in the same spacing as the "Difficulty =   1.5" line already asserted.

Rounding could matter, since 1.2 is not exact in binary. Multiplying 1100 by the nearest double to 1.2 lands a hair below 1320. That still rounds to exactly 1320.0, because adjacent doubles near 1320 are far wider apart than the error. In single precision the product also rounds to 1320. Either way, whatever the end screen truncates to is 1320. The submit test already depends on this same product 1100 × 1.2, so the on-screen check asks nothing new of the arithmetic.

Both new losses also assert that NEXT is absent. The existing comment says only a victory offers the next-level button, but that is checked only at the simple level. Checking it at the middle and hard levels sharpens that claim without touching it.

For the ladder, the three steps up repeat the same four operations: seed the preference, launch a won round at that level, tap Next, read the stored level back. I will pull those into a small static helper, nextFrom, beside endScreen. It returns the stored level, with 0 as the default exactly as the existing read does. The existing comment about why the preference is seeded moves onto the helper, since that is where the seeding now happens.

In the test, the middle-to-hard step then becomes a single assertion using the helper, and it is joined by simple-to-middle and hard-to-nightmare. Each step is followed by Play.follow(EggsMainActivity.class), as the existing middle step already is, so each step also proves a new round opens. The top-level half of the test stays as it is, because it needs the activity itself to check that the screen stays open. The ordering of levels I assume is SIMPLE, MIDDLE, HARD, NIGHTMARE. The test treats NIGHTMARE as the top, and HARD is probably the level just below it, since no other level appears anywhere in these tests.

I considered a parameterised runner for the totals, but the file uses plain tests with inline lists, so I keep that style. I also considered tapping Retry or Submit on a won round. Their positions on the victory layout are probably the same as on a loss, but nothing here pins that down, so I leave them out rather than guess.

RoundTest calls endScreen with a game-over outcome and taps (160, 385). That helper keeps its signature and behaviour, and nextFrom is new, so that call still gets exactly what it gets today. No existing assertion is dropped or loosened. The middle-to-hard check is still made, just through the helper.

@@ -44,6 +44,16 @@
 		return end;
 	}
 
+	// Wins a round at the given level, presses Next and reads back the stored level. The
+	// preference is seeded to match the extra, since the raised level is read back from the
+	// preferences.
+	static int nextFrom(int difficulty) {
+		Play.prefs().edit().putInt("gameDifficulty", difficulty).commit();
+		EggsEndActivity end = endScreen(GameUtils.GAME_VICTORY, 100, 5, difficulty);
+		Play.tap(end, 160, 435);
+		return Play.prefs().getInt("gameDifficulty", 0);
+	}
+
 	@Test
 	public void showsTheTotalAndTheButtonsOfTheOutcome() {
 		List<String> victory = Play.words(endScreen(GameUtils.GAME_VICTORY, 500, 3, GameUtils.HARD));
@@ -61,6 +71,30 @@
 	}
 
 	@Test
+	public void theLifeBonusAndFactorApplyToEveryOutcome() {
+		// A win at the simple level keeps its bonus unscaled: 100 + 5 × 200 = 1100.
+		List<String> simple = Play.words(endScreen(GameUtils.GAME_VICTORY, 100, 5, GameUtils.SIMPLE));
+		assertTrue(simple.toString(), simple.contains("Total =   1100"));
+
+		// The middle level scales by 1.2 for a win and a loss alike: (100 + 5 × 200) × 1.2 and
+		// (700 + 2 × 200) × 1.2 both come to 1320.
+		List<String> won = Play.words(endScreen(GameUtils.GAME_VICTORY, 100, 5, GameUtils.MIDDLE));
+		assertTrue(won.toString(), won.contains("Total =   1320"));
+		assertTrue(won.contains("Difficulty =   1.2"));
+		List<String> lost = Play.words(endScreen(GameUtils.GAME_OVER, 700, 2, GameUtils.MIDDLE));
+		assertTrue(lost.toString(), lost.contains("Total =   1320"));
+		assertTrue(lost.contains("Difficulty =   1.2"));
+		assertFalse(lost.contains(GameUtils.NEXT));
+
+		// A loss at the hard level keeps its lives too: (500 + 3 × 200) × 1.5 = 1650, the same as
+		// the win with that base.
+		List<String> hard = Play.words(endScreen(GameUtils.GAME_OVER, 500, 3, GameUtils.HARD));
+		assertTrue(hard.toString(), hard.contains("Total =   1650"));
+		assertTrue(hard.contains("Difficulty =   1.5"));
+		assertFalse(hard.contains(GameUtils.NEXT));
+	}
+
+	@Test
 	public void retryStartsANewRound() {
 		EggsEndActivity end = endScreen(GameUtils.GAME_OVER, 100, 0, GameUtils.SIMPLE);
 		Play.tap(end, 160, 335);
@@ -70,12 +104,12 @@
 
 	@Test
 	public void nextRaisesTheDifficultyUntilGodLike() {
-		// The preference is seeded to match the extra, since the test reads the raised level back
-		// from the preferences.
-		Play.prefs().edit().putInt("gameDifficulty", GameUtils.MIDDLE).commit();
-		EggsEndActivity end = endScreen(GameUtils.GAME_VICTORY, 100, 5, GameUtils.MIDDLE);
-		Play.tap(end, 160, 435);
-		assertEquals(GameUtils.HARD, Play.prefs().getInt("gameDifficulty", 0));
+		// Each press below the top stores the next level up and opens a new round.
+		assertEquals(GameUtils.MIDDLE, nextFrom(GameUtils.SIMPLE));
+		Play.follow(EggsMainActivity.class);
+		assertEquals(GameUtils.HARD, nextFrom(GameUtils.MIDDLE));
+		Play.follow(EggsMainActivity.class);
+		assertEquals(GameUtils.NIGHTMARE, nextFrom(GameUtils.HARD));
 		Play.follow(EggsMainActivity.class);
 
 		Play.prefs().edit().putInt("gameDifficulty", GameUtils.NIGHTMARE).commit();
